The main activity tests can pass on stale evidence. The most recently shown dialog is still returned after it has been dismissed, so the changelog test would not notice the dialog disappearing on resume. It would also miss another dialog replacing it when OK is pressed. The map and store checks read one started activity per click and overlook extra ones. Each check should prove what the step just taken did: the changelog stays open until OK, then closes and stays closed, also when its version is already stored, and each click opens exactly one page. Existing checks must remain as strict.

The common problem is that Robolectric's shadows record what happened, while these tests treat the records as the present state. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, whether or not it is still on screen. `nextStartedActivity` hands out the oldest unread intent and says nothing about how many more are waiting. Both are useful, but neither answers the question that several assertions here want to ask.

The changelog test shows this most clearly. After `controller.pause().resume()`, it asserts `assertSame(first, latestDialog())`, and the comment says that resuming reuses the open dialog. The assertion does rule out a second dialog. It does not establish that `first` is open. If the activity dismissed the changelog in its pause handling and never showed it again, `latestDialog()` would still return `first` and the assertion would pass. The following click does not prove visibility either, because `performClick` only runs the listener of a button that the test already holds.

The step after OK has a second gap. The test stores `latestDialog()` in `okayed` only after the click, and then compares `okayed` with the latest dialog after another resume. Nothing connects `okayed` with `first`. Suppose that pressing OK closes dialog A and immediately opens dialog B. Then `okayed` is B, resuming adds nothing, and the comparison of B with B succeeds. With the new lines, the comparison straight after the click is between `first`, which is A, and the latest dialog, which is B, so the test fails at the step that caused the problem.

The stored version has the same weakness. The test reads `NvS.LAST_VERSION` after the click and expects 55, and the comment credits the confirmation with that. If the activity wrote 55 during launch, the value would be 55 before and after the click, and the present assertion could not tell the difference. I therefore assert that the value is not 55 just before the click. I use an inequality rather than expecting 46, because all that matters here is that the new version is not stored too early.

For the dialog itself I want a helper that describes the current state, so `openChangelogs()` starts from all recorded dialogs and keeps those that are showing and contain `R.id.changelog_content`. The content condition matters because these assertions are about the changelog, and some unrelated dialog being open should not decide them. Robolectric can record the same dialog again if `show()` is called on it again, so I apply `distinct()`. Reusing one open dialog is allowed, and it should not look like two dialogs.

The obvious alternative is to make `latestDialog()` itself require `isShowing`. I decide against it because the part after OK needs exactly the opposite: there, the latest dialog has to be the dismissed one. Looking only at the open changelogs would also lose something, since a dialog that comes up and disappears again during a resume would go unnoticed. So I keep the `assertSame` comparisons and put the new state check next to each of them. One says that no newer dialog was shown, and the other says whether the changelog is on screen.

Take the silent dismissal on resume as a concrete case. Under the present lines, `latestDialog()` is `first`, the expected value is `first`, and the check passes. Under the new lines, that comparison still passes, but `openChangelogs()` gives an empty list where `listOf(first)` is expected, so the test fails before it reaches the click. In the intended case the list contains `first` alone, and after OK it is empty both before and after the second resume.

The comment beside the 55 assertion also claims that the same launch would show no changelog again, yet the assertion below it only reads the preference. I add a test that launches with 55 as the last version and expects no open changelog, then pauses, resumes and expects the same. It calls `AppHost.idle()` after the launch as well as after the resume, because an empty result means little while a dialog could still be waiting in the queue. `AppHost.launch` presumably stores the number it is given as the last version, as the other calls with `lastVersion` suggest.

The started activities need a different treatment. In the map test, `opened()` takes a single intent from the queue. If one click on the map item opened the page twice, the first call would return the right URL and leave a duplicate behind. The next call would then read that leftover and blame the wrong team's click, and a duplicate from the final click would never be read at all. The present comment, which says that each click is checked against its own URL, therefore only holds when every click starts exactly one activity.

`onlyStartedUrl` closes that gap by idling first and then reading intents until the queue is empty. It asserts that there was exactly one, and puts all collected URLs into the failure message. If a click records the URLs U and U, the present `opened()` returns U and the comparison passes. The new one collects both, sees a size of 2 instead of 1, and fails at that click. If nothing was started, the size is 0 and the failure message says so, whereas the present map helper would run into a null pointer.

The store check in `storeAction()` reads its result in the same way, so it shares the helper. Its present form is `nextStartedActivity?.dataString`, which gives null when nothing was opened and leaves the comparison with the expected URL to fail. That case still fails, only earlier and with a clearer message. An action that opens both the store app and the web page now fails too, where today only the first of the two is looked at. The return type stays `String?`, because an intent may carry no data, and the callers' comparisons remain as they are.

For the granted review, the list comparison already proves that exactly one flow was launched with the right activity and info. What it leaves open is whether the listener also sends the user to a store page. Every recorded intent has been read by the last `storeAction()` call, so a single `assertNull` on `nextStartedActivity` is enough there.

I see two things to watch. The extra `AppHost.idle()` in `onlyStartedUrl` runs after the snackbar action is clicked, so the snackbar probably finishes closing before the next review click, which should help rather than hurt. The other is that the stricter dialog checks assume the activity really leaves the changelog open across a resume. The test's name and comments say that it does, and if it does not, the failure is a genuine finding.

The header also needs attention, because it speaks of reading the next started intent, which no longer describes the helper. I reword that and explain there why records and current state are different things, since somebody writing the next test in this class would easily fall into the same trap. All of this stays inside the test class, so the behaviour of the activity itself does not change.

@@ -3,9 +3,13 @@
  * prompt, with Robolectric shadows standing in for dialogs, menus, started activities and the
  * package manager. Each test launches through AppHost, changes shared preferences or clicks a menu
  * item, runs AppHost.idle() so queued work can finish, and then reads back the dialog, the menu
- * item, the snackbar text or the next started intent. The helpers read the changelog dialog's
- * views as a list of (title, message lines) pairs so it can be compared directly with
- * Changelog.Versions.
+ * item, the snackbar text or the started intents. The helpers read the changelog dialog's views as
+ * a list of (title, message lines) pairs so it can be compared directly with Changelog.Versions.
+ *
+ * Robolectric keeps its records after the fact: the latest dialog is still returned once it has
+ * been dismissed, and started intents wait in a queue until they are read. The helpers therefore
+ * also tell which changelogs are open right now and empty the whole queue after a click, so that a
+ * record left over from an earlier step cannot pass for the outcome of the current one.
  */
 package fr.calrevio.player
 
@@ -43,9 +47,32 @@
     private val saved = listOf("NvS.Pseudo", "NvS.Password", "NvS.NextTurn", "NvS.Team")
 
     /**
-     * Fails if no dialog was shown, because the cast of a null result throws.
+     * Fails if no dialog was shown, because the cast of a null result throws. The result may have
+     * been dismissed already: this tells which dialog came up last, not whether it is still open.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * The changelog dialogs that are on screen at this moment, recognised by their content view.
+     * A dialog can be recorded again each time it is shown, so distinct() keeps a reused dialog
+     * from looking like two.
+     */
+    private fun openChangelogs() = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && it.findViewById<View>(R.id.changelog_content) != null }
+        .distinct()
+
+    /**
+     * The URL of the one activity started since the queue of intents was last emptied. Idles first
+     * so that a start still waiting on the looper counts too, then reads every recorded intent and
+     * fails unless there was exactly one.
+     */
+    private fun onlyStartedUrl(activity: Activity): String? {
+        AppHost.idle()
+        val shadow = shadowOf(activity)
+        val urls = generateSequence { shadow.nextStartedActivity }.map { it.dataString }.toList()
+        assertEquals("Number of started activities, which were $urls", 1, urls.size)
+        return urls.single()
+    }
 
     /**
      * Maps only the direct children, in layout order, so the nested version views have to be
@@ -72,28 +99,52 @@
         val first = latestDialog()
         // For this install only the first changelog entry is listed.
         assertEquals(Changelog.Versions.take(1), versions(first))
+        assertEquals(listOf(first), openChangelogs())
 
         controller.pause().resume()
         AppHost.idle()
-        // assertSame proves that resuming reuses the open dialog instead of stacking a second one.
+        // assertSame proves that resuming stacks no second dialog, and the open changelogs prove
+        // that the first one is still on screen and not just the last one recorded.
         assertSame(first, latestDialog())
+        assertEquals(listOf(first), openChangelogs())
+        // The new version must not be stored before OK, or the check after the click would pass
+        // without the click.
+        assertNotEquals(55, AppHost.prefs().getInt("NvS.LAST_VERSION", 0))
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.idle()
         // Confirming stores 55 as the last version, so the same launch would show no changelog
         // again.
         assertEquals(55, AppHost.prefs().getInt("NvS.LAST_VERSION", 0))
-        val okayed = latestDialog()
+        // OK closes the dialog and brings up no other one in its place.
+        assertSame(first, latestDialog())
+        assertTrue(openChangelogs().isEmpty())
         controller.pause().resume()
         AppHost.idle()
         // After confirming, the latest dialog is still the one that was dismissed, so no new
-        // dialog came up on resume.
-        assertSame(okayed, latestDialog())
+        // dialog came up on resume, and the dismissed one was not shown again either.
+        assertSame(first, latestDialog())
+        assertTrue(openChangelogs().isEmpty())
 
         saved.forEach { AppHost.prefs().edit().putString(it, "x").commit() }
         AppHost.launch(lastVersion = 47)
         // A stored last version of 47 keeps the login keys, which puts the cut-off between 46 and
         // 47.
         assertTrue(saved.all { AppHost.prefs().contains(it) })
+    }
+
+    @Test
+    fun changelogStaysAwayWhenItsVersionIsAlreadyStored() {
+        // 55 is the version that confirming the changelog stores, so this is the launch that
+        // follows an OK.
+        val controller = AppHost.launch(lastVersion = 55)
+        // Idling first makes sure that no dialog is merely still waiting to be shown.
+        AppHost.idle()
+        assertTrue(openChangelogs().isEmpty())
+
+        controller.pause().resume()
+        AppHost.idle()
+        // Resuming must not bring up what the launch left out.
+        assertTrue(openChangelogs().isEmpty())
     }
 
     @Test
@@ -106,9 +157,9 @@
             AppHost.idle()
             activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_visu)
         }
-        // nextStartedActivity consumes the recorded intent, so each click is checked against its
-        // own URL.
-        fun opened() = shadowOf(activity).nextStartedActivity.dataString
+        // onlyStartedUrl empties the queue of recorded intents, so each click is checked against
+        // its own URL and fails if it opened anything besides.
+        fun opened() = onlyStartedUrl(activity)
 
         assertFalse(mapItemFor(null).isVisible)
         assertTrue(mapItemFor("nord").isVisible)
@@ -135,7 +186,8 @@
             // ReviewManagerFactory.create fails every review flow.
             assertEquals(activity.getString(R.string.in_app_review_not_available), AppHost.snackbar(activity))
             decor.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
-            return shadowOf(activity).nextStartedActivity?.dataString
+            // The action opens either the store or the web page, never both.
+            return onlyStartedUrl(activity)
         }
         val web = "https://play.google.com/store/apps/details?id=${activity.packageName}"
         takes(web)
@@ -157,5 +209,8 @@
         AppHost.idle()
         // The listener launched exactly one flow, with the activity and the granted info.
         assertEquals(listOf(activity to granted), launched)
+        // storeAction has read every earlier intent, so anything found here would be a page opened
+        // on top of the granted flow.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
